The card tests say they pin card order, the symbol each card shows and how a deck is counted, but they only look at a few hand-picked cards. A mistake in a rank or suit that nobody picked would go unnoticed. Please have the tests cover all 52 cards for order and symbol. For the deck count, cover every rank from two to king, both alone and next to an ace, whichever of the two comes first. A failure should say which suit or rank is wrong. The existing checks must all stay.

The header comment promises more than the assertions deliver. It says the tests pin card order with ace lowest and the symbol each card shows, yet the order assertions touch ace, ten and king, all of them clubs. The symbol assertions name single cards such as the jack of diamonds, the queen of clubs and the king of spades. The deck count assertions cover a pair of aces, an ace with a queen, and an empty deck, but they never walk through the ranks.

That matters because these values probably come from a mapping per rank or per suit, where one wrong entry does no harm to its neighbours. If the nine of diamonds reported an order of 8, the present order assertions would still pass, since they ask only for 1, 10 and 13 in clubs. If the king of diamonds showed the wrong glyph, checking the king of spades would not reveal it. Sampling is a weak fit for a domain this small, when the whole deck can be checked in a couple of loops.

So I want two shared lists in the test class: the ranks from ace up to king, and the suits in the order Unicode lays them out. The rank list puts `INDICES.ACE` first and then takes the remaining `INDICES` values in their declared order, because the declaration starts at two and its own order does not match what `order` reports. This relies on the remaining ranks being declared in ascending order, which is probably so. If it were not, the order test would fail at once and not hide the mismatch. The suits I spell out, because their row order belongs to Unicode and should not depend on how `SUITS` happens to be declared.

For order, each suit maps the thirteen ranks to their `order` and compares the result with the list from 1 to 13. Comparing whole lists is better than thirteen separate assertions here: it pins the length, the absence of duplicates and the sequence in one go, and a failure prints both lists. The nine of diamonds with an order of 8 would now show up as a second 8 where a 9 belongs, under a message naming the suit.

For symbols, the expected character has to come from somewhere other than the card. I could write out 52 escape sequences, but surrogate pairs are hard to proofread and a typo would look just like a correct line. Computing from `Card.order` would tie the expectation to the code under test. I compute it from the layout of the Unicode block instead: a row of 16 per suit starting at U+1F0A0, with the ace in column 1. The three of hearts is then 0x1F0A0 + 16 + 3, which is U+1F0B3, and nothing in the present symbol lines around the jack, queen and king would notice if it were wrong.

The one trap in that arithmetic is the knight. Unicode places it in column 12, between jack and queen, and a standard deck has no such card. The loop index is zero-based, so the jack at index 10 gets column 11, while the queen at 11 and the king at 12 must skip ahead to columns 13 and 14. This agrees with the literals already there: the queen of clubs ends in `DCDD` and the king of spades in `DCAE`. Those literals stay, because they are an independent check on the formula as well as on the card.

For the deck count, the existing lines say an ace with a queen makes 11 and two aces make 22. The rule I read from that is that a ten-valued card pulls the ace down to 1. I run it over two to king: a nine should count 9 alone and 20 with an ace, while a jack should count 10 alone and 11 with an ace. The ten itself is the interesting boundary, since it is the lowest rank that should trigger the change, and it gets the same 10 and 11.

I also check each pair with the ace first and with the ace last. The queen case puts the ace first, so a count that only looked at cards after the ace could not be told apart from a correct one in every arrangement. I leave the ace itself out of this loop, because the pair of aces already has its own assertion, and I do not add hands with several aces and a ten, because the present assertions do not settle what those should give.

Every looped assertion carries a message with the suit, the rank or both, since a bare mismatch inside a loop would not say which card failed. The header comment needs adjusting too, so that it describes coverage of all 52 cards and of every rank in the count. Nothing outside the tests has to change, and no new import is needed: the character conversion comes with the platform.

@@ -1,9 +1,9 @@
 /*
  * Plain JVM unit tests of Card and CardDeck, run without Robolectric. Cards are built directly and
  * wrapped in decks in a known order, so each result can be traced by hand. They pin card order
- * with ace lowest, the symbol each card shows, the makeup of a new deck, how split shares cards
- * and copies them, how deckCount values aces, and that the top card is the last one. The
- * rounding-up division helper is checked as well.
+ * with ace lowest and the symbol each card shows, both for all 52 cards, the makeup of a new deck,
+ * how split shares cards and copies them, how deckCount values every rank with and without an
+ * ace, and that the top card is the last one. The rounding-up division helper is checked as well.
  */
 package com.misaza.unicorns.dedede.model
 
@@ -20,11 +20,28 @@
      */
     private fun deck(vararg cards: Card) = CardDeck(cards.toList())
 
+    /**
+     * Every rank from ace to king. INDICES itself starts with TWO, so the ace is moved to the front.
+     */
+    private val ranksFromAce = listOf(INDICES.ACE) + INDICES.values().filter { it != INDICES.ACE }
+
+    /**
+     * The suits in the order of their rows in the Unicode playing cards block.
+     */
+    private val suitsByUnicodeRow = listOf(SUITS.SPADES, SUITS.HEARTS, SUITS.DIAMONDS, SUITS.CLUBS)
+
     @Test
     fun aceIsLowestAndKingHighest() {
         assertEquals(1, Card(SUITS.CLUBS, INDICES.ACE).order)
         assertEquals(10, Card(SUITS.CLUBS, INDICES.TEN).order)
         assertEquals(13, Card(SUITS.CLUBS, INDICES.KING).order)
+    }
+
+    @Test
+    fun orderRunsFromOneToThirteenInEverySuit() {
+        for (suit in suitsByUnicodeRow) {
+            assertEquals("order in $suit", (1..13).toList(), ranksFromAce.map { Card(suit, it).order })
+        }
     }
 
     @Test
@@ -34,6 +51,20 @@
         assertEquals("\uD83C\uDCCB", Card(SUITS.DIAMONDS, INDICES.JACK).symbol)
         assertEquals("\uD83C\uDCDD", Card(SUITS.CLUBS, INDICES.QUEEN).symbol)
         assertEquals("\uD83C\uDCAE", Card(SUITS.SPADES, INDICES.KING).symbol)
+    }
+
+    @Test
+    fun everyCardShowsItsOwnUnicodeSymbol() {
+        // Each suit has a row of 16 places, the first row starting at U+1F0A0, with the ace at
+        // place 1. Place 12 is the knight, which a standard deck leaves out, so the queen and the
+        // king sit one place further on.
+        suitsByUnicodeRow.forEachIndexed { row, suit ->
+            ranksFromAce.forEachIndexed { i, rank ->
+                val column = if (i < 11) i + 1 else i + 2
+                val expected = String(Character.toChars(0x1F0A0 + 16 * row + column))
+                assertEquals("symbol of $suit $rank", expected, Card(suit, rank).symbol)
+            }
+        }
     }
 
     @Test
@@ -69,6 +100,21 @@
     }
 
     @Test
+    fun deckCountValuesEveryRankAloneAndNextToAnAce() {
+        val ace = Card(SUITS.SPADES, INDICES.ACE)
+        // Two to king; a pair of aces is covered above.
+        ranksFromAce.drop(1).forEachIndexed { i, rank ->
+            val card = Card(SUITS.HEARTS, rank)
+            val value = minOf(i + 2, 10)
+            // Ten, jack, queen and king all count 10 and bring the ace down from 11 to 1.
+            val withAce = value + if (value == 10) 1 else 11
+            assertEquals("$rank alone", value, deck(card).deckCount)
+            assertEquals("$rank after an ace", withAce, deck(ace, card).deckCount)
+            assertEquals("$rank before an ace", withAce, deck(card, ace).deckCount)
+        }
+    }
+
+    @Test
     fun popTopCardTakesTheLastCard() {
         val cards = deck(Card(SUITS.CLUBS, INDICES.ACE), Card(SUITS.HEARTS, INDICES.FIVE))
         assertEquals(INDICES.FIVE, cards.popTopCard().index)
